Inventories are used to hold troops, costs and treasuries, but there is no safe way to take things out of one. removeItem and removeAll subtract blindly: they never say whether enough was held, they can push a stack below zero, and they leave empty stacks behind. They also look only at the first stack of a type, while loadFrom can produce several stacks of the same type. Callers need to ask whether an inventory holds enough of one item or a whole list, and to take it out all-or-nothing. The existing methods must keep working exactly as they do now.

The class keeps a raw ArrayList of ItemStack objects. addItem merges by type, so an inventory built only through addItem has at most one stack per type. loadFrom does not merge. It appends one stack per troop of the Position, and its own comment says that two troops of the same kind stay as separate stacks. So an inventory loaded from a position can hold, for example, a stack of 4 and a stack of 6 of type 3.

Every per-type query and update stops at the first matching stack. findItem returns the first stack with the type. removeItem subtracts from the first one and breaks, and its comment states that the stack stays in the list even at zero or below. It also ignores a type that is not present. removeAll just calls removeItem for each entry of the other inventory. None of these returns anything.

The result is that a caller deducting a cost or a detachment has no honest way to check the balance first. Take the loaded inventory with type 3 at 4 and 6, and deduct 8 of type 3. Today findItem(3) reports a count of 4. If the caller goes ahead with removeItem anyway, the first stack becomes -4 and the second stays at 6. The real total is 2, but one stack is negative and the other looks untouched. If the caller trusts findItem and refuses, it refuses a deduction that the inventory could cover. Both outcomes are wrong, and the cause lies in this class, not in the callers.

What is missing is a small set of operations built on the inventory's own job, which is holding counts per type. I want a count that sums every stack of a type, a check for one item and a check for a whole list, a withdrawal for one item and for a whole list that either succeeds fully or changes nothing, and a way to drop stacks that have reached zero or below. A total over all stacks also belongs here, since troop inventories are often summarised as one number. I keep removeItem and removeAll exactly as they are. Callers rely on their unchecked behaviour today, and the task asks that nothing they get changes.

One option is to make loadFrom merge duplicates through addItem, so that first-stack lookups become correct. I reject it. The comment documents the separate stacks as intended, callers that walk itemAt index by index may depend on one entry per troop, and the change would alter what existing code receives. Another option is to make removeItem clamp or delete empty stacks. That also changes results that current callers see. The new methods instead work across all stacks of a type and leave the old ones alone.

countOf(type) walks the list and adds up count for every stack of that type. It includes negative stacks left by removeItem, which makes it conservative: the sum of positive stacks is always at least the full sum. totalCount does the same over all stacks. I accumulate in a long so that I do not have to care whether ItemStack.count is declared int or long. The compound assignments work either way, and contains compares with >=, which also works for either type.

containsAll has to handle duplicates on the request side too, because the list passed in may itself come from loadFrom. For each entry in the list I compare countOf(type) here with list.countOf(type). A list asking for 3 and then 4 of one type therefore needs 7 here, not 4. Repeated types are simply checked twice with the same answer, so there is no need for a map or a new import.

The withdrawals share a private drain(type, amount) helper. It walks the list in order and takes from positive stacks of the type only. It takes the smaller of the stack's count and the remainder, and removes a stack from the list as soon as that stack hits exactly zero. When it removes a stack it does not advance the index, so the next element is not skipped. Because drain is only called after the check has passed, and the positive sum is at least countOf, the remainder always reaches zero. Negative stacks are never driven further down.

withdraw(item) returns false and touches nothing when contains fails. Otherwise it drains and returns true. With the example above, withdrawing 8 of type 3 takes 4 from the first stack, which is removed, and 4 from the second, which leaves a single stack of 2. The call returns true. Withdrawing 12 instead returns false, and both stacks stay at 4 and 6. A count of zero or below never changes any stack, because drain loops only while the amount is positive. It may still return false if the held balance is itself negative, and I do not special-case it.

withdrawAll(list) checks containsAll first and only then drains each entry, which gives the all-or-nothing behaviour. The draining order matches the list order. Because the check compares per-type totals, sequential drains of several entries of the same type all succeed. One aliasing case needs care: withdrawAll(this) would drain the very list it iterates and shift indices under the loop. Taking everything out of itself means emptying it, so that case clears the list and returns true.

removeEmpty walks backwards and drops stacks whose count is zero or below. Walking backwards means that removing by index never skips an element. It gives callers that still use removeItem a way to tidy up afterwards without changing removeItem itself.

The comments need to follow. The header mentions that removeItem subtracts by type. I extend it so that it says the subtraction is unchecked and names the checked operations. The loadFrom comment gains a pointer that countOf and the checks see all of its duplicate stacks. The removeItem comment points to withdraw for the checked, all-or-nothing variant. Nothing else about existing behaviour changes. addItem, copyFrom, findItem, clear, removeAll, removeItem and itemAt keep their bodies. The serialised fields stay the same, and no protocol or stored format is touched.

Callers such as the town queue, which clears, sets id and kind and calls addItem, and the reinforcement code that copies costs into march troops, compile and behave exactly as before. Only code that opts into the new methods sees the new behaviour.

A test should pin down several cases. countOf sums duplicate stacks from a loaded-style inventory. withdraw of 8 from stacks of 4 and 6 leaves one stack of 2, while 12 leaves both untouched and returns false. containsAll adds up repeated types in the request. A failing withdrawAll leaves every stack unchanged even when earlier entries alone would fit. withdrawAll(this) empties the inventory. removeEmpty drops both zero and negative stacks while keeping the order of the rest. removeItem still leaves a negative stack in place.

@@ -1,7 +1,10 @@
 /*
  * Holds a list of ItemStack entries plus an id, kind, timestamp and duration. addItem merges by
- * type and removeItem subtracts by type. copyFrom and loadFrom replace the whole list, the first
- * from another Inventory and the second from the troops of a protocol Position.
+ * type and removeItem subtracts by type without checking the balance. contains, containsAll,
+ * withdraw and withdrawAll compare against the summed count of every stack of a type first, and
+ * the withdrawals change nothing unless the whole amount is held. copyFrom and loadFrom replace
+ * the whole list, the first from another Inventory and the second from the troops of a protocol
+ * Position.
  */
 package com.evnomex.model;
 
@@ -30,6 +33,18 @@
     }
     
     /**
+     * Sum of the counts of all stacks, whatever their type.
+     */
+    public long totalCount() {
+        long total = 0;
+        for(int i=0;i<items.size();i++) {
+            ItemStack rsrc = (ItemStack)items.get(i);
+            total += rsrc.count;
+        }
+        return total;
+    }
+    
+    /**
      * Each stack is copied into a new ItemStack, so later changes to either inventory's stacks do
      * not reach the other.
      */
@@ -66,6 +81,20 @@
         items.add(item);        
     }
     
+    /**
+     * Sums every stack of the given type, so duplicate stacks left by loadFrom and stacks pushed
+     * below zero by removeItem are all counted. A type not present gives 0.
+     */
+    public long countOf(int type) {
+        long total = 0;
+        for(int i=0;i<items.size();i++) {
+            ItemStack rsrc = (ItemStack)items.get(i);
+            if(type == rsrc.type)
+                total += rsrc.count;
+        }
+        return total;
+    }
+    
     public ItemStack findItem(int type) {
         
         for(int i=0;i<items.size();i++) {
@@ -79,7 +108,8 @@
 
     /**
      * Stacks are appended directly rather than through addItem, so two troops of the same kind
-     * stay as separate stacks; kind, timestamp and duration keep their earlier values.
+     * stay as separate stacks; kind, timestamp and duration keep their earlier values. countOf and
+     * the checked withdrawals look at all of those stacks, not only the first.
      */
     public void loadFrom(Position holdingPos) {
         items.clear();
@@ -100,6 +130,50 @@
             items.clear();
     }
 
+    /**
+     * Drops stacks whose count has fallen to zero or below, for example after removeItem. The
+     * remaining stacks keep their order.
+     */
+    public void removeEmpty() {
+        for(int i=items.size()-1;i>=0;i--) {
+            ItemStack rsrc = (ItemStack)items.get(i);
+            if(rsrc.count <= 0)
+                items.remove(i);
+        }
+    }
+
+    /**
+     * Stacks of the same type in list are added up before comparing, so a list asking for 3 and
+     * then 4 of one type needs 7 of it here.
+     */
+    public boolean containsAll(Inventory list) {
+        for(int i=0;i<list.size();i++) {
+            ItemStack rsrc = list.itemAt(i);
+            if(countOf(rsrc.type) < list.countOf(rsrc.type))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes every stack of list out of this inventory as withdraw does and returns true, or
+     * changes nothing and returns false when containsAll fails. Withdrawing an inventory from
+     * itself empties it.
+     */
+    public boolean withdrawAll(Inventory list) {
+        if(list == this) {
+            items.clear();
+            return true;
+        }
+        if(!containsAll(list))
+            return false;
+        for(int i=0;i<list.size();i++) {
+            ItemStack rsrc = list.itemAt(i);
+            drain(rsrc.type, rsrc.count);
+        }
+        return true;
+    }
+
     public void removeAll(Inventory list) {
         for(int i=0;i<list.size();i++) {
             ItemStack rsrc = list.itemAt(i);
@@ -110,7 +184,7 @@
 
     /**
      * Only the first stack of a matching type is reduced, and it stays in the list even at zero or
-     * below; a type not present is ignored.
+     * below; a type not present is ignored. withdraw is the checked, all-or-nothing variant.
      */
     public void removeItem(ItemStack item) {
         for(int i=0;i<items.size();i++) {
@@ -122,6 +196,39 @@
         }
     }
 
+    public boolean contains(ItemStack item) {
+        return countOf(item.type) >= item.count;
+    }
+
+    /**
+     * Takes item.count of item.type out of the stacks of that type in list order, dropping each
+     * stack it empties, and returns true; when fewer are held it changes nothing and returns
+     * false. A count of zero or below never changes any stack.
+     */
+    public boolean withdraw(ItemStack item) {
+        if(!contains(item))
+            return false;
+        drain(item.type, item.count);
+        return true;
+    }
+
+    private void drain(int type, long amount) {
+        int i = 0;
+        while(amount > 0 && i < items.size()) {
+            ItemStack rsrc = (ItemStack)items.get(i);
+            if(type == rsrc.type && rsrc.count > 0) {
+                long take = rsrc.count < amount ? rsrc.count : amount;
+                rsrc.count -= take;
+                amount -= take;
+                if(rsrc.count == 0) {
+                    items.remove(i);
+                    continue;
+                }
+            }
+            i++;
+        }
+    }
+
     public ItemStack itemAt(int i) {
         
         if(i >= items.size() || i < 0)
